The first-run guide gives no sign of how many pages it has or which one is showing. A new user sees a coloured page with a line of text and nothing that hints at a swipe, and the start button stays hidden until the last page, so the way forward is easy to miss. Show a row of position dots over the pages, with the current page's dot standing out and kept in step with swiping. Screen readers should be able to read the position too. A one-page guide needs no dots. The start button must behave as it does now.

The guide is a ViewPager whose page count comes from mPages, currently three entries. The only thing that reacts to a page change is btn_start: the listener makes it visible when the position equals mPages.length - 1 and sets it to GONE otherwise. On the first page the button is gone as well, because the line after the listener shows it only when mPages.length is 1.

Taken together, the first screen a new user meets offers no control and no clue. Nothing says that there are further pages, how many there are, or that the button is waiting at the end. Someone who does not think to swipe is stuck on a coloured card. That is a real gap for a screen whose whole job is to lead people through and on to MainActivity.

The usual remedy is a row of dots, one per page, with the current one emphasised. It answers both questions at once: several dots mean there is more to see, and the bright one says where you are. The count has to follow mPages, so that adding a fourth text gives a fourth dot without anyone remembering a second number.

I consider putting the dots inside each page. The pages are built in code, so each could carry its own row with its own dot lit, and no state would need updating. But the row would then slide away with the page while an identical one slides in, which reads as decoration and not as a fixed position marker. A single row that stays still while the pages move beneath it is clearer, so I want one view laid over the pager.

The other obvious home is the activity's layout resource, but the number of dots depends on an array in code, so the children would have to be made in code anyway. I build the whole row here and attach it with addContentView, which lays it over the content that is already set. This also fits the way the pages themselves are made.

Placement needs some thought. The bottom edge is the conventional spot, but the start button probably sits there, and on the last page the two would collide. White dots also need a coloured page behind them. So I centre the row and push it down with a 48dp top margin. With centre gravity in a FrameLayout, a top margin shifts the child down by that full amount, which puts the row beneath the centred page text. It is still worth looking at on a device with a very large font setting, where the text might wrap and come closer to the dots.

Each dot is an 8dp white oval with a 4dp gap on either side. I distinguish the current one by alpha, 1 against 0.4, and not by a second colour. The pages are red, orange and blue from mColors, and a fixed accent colour would work on some of them and vanish on others, whereas solid white against faded white holds on all three.

Sizes are scaled by the display density and rounded. On a screen with density 3, a dot is 24 pixels across with 12 pixels each side, so three dots make a row 144 pixels wide, and the 48dp offset also comes to 144 pixels. I keep the figures as named constants at the top of the class, since these are the values somebody will want to tune.

The button rule currently exists twice, once in the listener and once as the special case for the initial state. Adding dot handling to both would double the chance of them drifting apart. I move everything that depends on the position into one method, showGuidePage, and call it from onPageSelected and once at set-up with the pager's current item. The set-up call is still necessary because onPageSelected does not fire for the first page shown.

Concretely, with the three texts and position 0, the present code leaves the button GONE and nothing else on the screen reflects the position. Under the new code the button is still GONE, because 0 is not 2, and the dots take alphas 1, 0.4 and 0.4. Swiping to position 2 makes the button VISIBLE, exactly as today, and the dots become 0.4, 0.4 and 1.

A guide with a single text deserves a check, since the present set-up line handles it on purpose. There mPages.length - 1 is 0, so the shared rule gives VISIBLE at position 0, the same as before. A lone dot tells nobody anything, so the row is not created when there are fewer than two pages, and showGuidePage returns after setting the button when mIndicator is null. The row also has to be added before the first showGuidePage call, or the opening page would show every dot at full strength.

I am leaving the dots purely informative. Making them tappable sounds attractive, but an 8dp target is poor to hit, and a clickable child would swallow touches that begin on it, so a swipe started over the row would fail. A plain LinearLayout with plain View children does not consume touches, and they pass through to the pager underneath.

Alpha differences mean nothing to someone using a screen reader, so the row also carries a content description built from the position and the count: 第1页，共3页 on the first page and 第3页，共3页 on the last. The page texts are Chinese literals in this class, so a literal here matches. If the activity is recreated mid-guide, the pager probably restores its item and reports it through onPageSelected, in which case the dots and the button follow along together; rotating the device on the second page is a quick way to confirm it.

A test should open the guide and find three dots with only the first at alpha 1, the button gone and the description for page one. Moving the pager to item 2 should light only the third dot, show the button and change the description; going back to item 1 should hide the button again. WelActivity starts this screen with a plain intent, and nothing about that changes, so the existing path into the guide needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * The layout supplies a ViewPager and a start button; the pages themselves are TextViews built in
- * code. mPages sets the page count and text, and mColors colours each page. A page-change listener
- * shows the button only on the last index. Tapping it stores the guide flag, opens MainActivity
+ * code. mPages sets the page count and text, and mColors colours each page. A row of dots, also
+ * built in code, lies over the pager and marks the current page. A page-change listener moves the
+ * mark and shows the button only on the last index. Tapping it stores the guide flag, opens MainActivity
  * and finishes this screen.
  */
 package com.garverex.hxsh.view.guide;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +32,8 @@
 import com.garverex.hxsh.viewutils.clickutils.ClickUtils;
 
 /**
- * First-run guide: a few swipeable pages, the last with a start button. Starting marks the guide
+ * First-run guide: a few swipeable pages under a row of position dots, the last page with a start
+ * button. Starting marks the guide
  * as seen, so WelActivity goes straight to MainActivity from then on.
  */
 public class GuideActivity extends BaseActivity {
@@ -39,13 +44,33 @@
     Button btn_start;
 
     /**
-     * The array's length is the page count, and its last index is where the start button appears.
+     * The array's length is the page count and the number of dots, and its last index is where the
+     * start button appears.
      */
     private final String[] mPages = {"领券购物 更省钱", "分享好物 赚收益", "开通微店 做掌柜"};
     /**
      * Colours cycle by position % 3, so a fourth page would reuse the first colour.
      */
     private final int[] mColors = {Color.parseColor("#FF5A3C"), Color.parseColor("#FFA726"), Color.parseColor("#42A5F5")};
+
+    /**
+     * Dot diameter and the gap on each side of a dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    /**
+     * How far below the centre of the screen the dots sit, in dp, to clear the page text.
+     */
+    private static final int INDICATOR_OFFSET_DP = 48;
+    /**
+     * Opacity of the dots for the pages not showing; the current one is fully opaque.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
+    /**
+     * Holds one dot per page, in page order. Stays null when there is only one page.
+     */
+    private LinearLayout mIndicator;
 
     @Override
     public int getLayoutId() {
@@ -101,16 +126,64 @@
                 container.removeView((View) object);
             }
         });
+        vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showGuidePage(position);
+            }
+        });
+        addPageDots();
+        // onPageSelected does not fire for the first page shown, so the starting state of the dots
+        // and the button is set here.
+        showGuidePage(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * Lays one dot per page over the pager. A single page needs no position, so it gets no dots.
+     */
+    private void addPageDots() {
+        if (mPages.length < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mPages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The dots are not clickable, so a swipe that starts on one still reaches the pager.
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+
+        // Below the centred page text, away from the screen edges where the button may be.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.topMargin = Math.round(INDICATOR_OFFSET_DP * density);
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * Brings everything that depends on the current page in line with position.
+     */
+    private void showGuidePage(int position) {
         // The start button shows on the last page only.
-        vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                btn_start.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
-            }
-        });
-        // onPageSelected does not fire for the first page shown, so the starting visibility is set
-        // here: hidden with three pages, shown only if there is a single page.
-        btn_start.setVisibility(mPages.length == 1 ? View.VISIBLE : View.GONE);
+        btn_start.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+        if (mIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        // Screen readers cannot tell the dots apart, so the position is also given as text.
+        mIndicator.setContentDescription("第" + (position + 1) + "页，共" + mPages.length + "页");
     }
 
     @OnClick(R.id.btn_start)
